A column banner page takes its picture only from the first entry of the item's image list. If that entry is null or has no address, the page shows the default placeholder, even when a later image in the same list could be displayed. The page should show the first image that has an address, and use the placeholder only when none does.

When UpdateUI binds a page, it starts with an empty imgUrl, checks that the item, its info and its image list are there, and then reads only imageDataList.get(0). If that entry is null, imgUrl stays empty. If the entry exists but its getImgUrl() gives null or an empty string, that value goes straight to Glide. In both cases the reader sees ra_ic_column_banner_default, and nothing looks at the rest of the list. The existing comment says outright that only the first image is used even when the banner carries several, so this is a limit of the selection rule and not a loading fault.

Two lists show the difference. With a null entry followed by one whose address is "b.png", the present code loads the empty string and the placeholder stays; the new code loads "b.png". With a first entry whose address is "" and a second with "b.png", the present code again passes "" on, while the new code moves to the second entry. A list that starts with "a.png" and continues with "b.png" gives "a.png" both ways, so a banner whose first image has an address keeps its picture.

I walk the list in order and stop at the first address that is neither null nor empty. Order matters because the first image is the one preferred today, so later ones should only stand in for it. I could put the loop directly inside UpdateUI, but it would sit under two levels of conditions and need its own exit, so a small private static helper that takes the list and returns a string reads better. The checks on the item, its info and the empty list stay in front of it, and the helper only runs once the list is known to have entries.

One detail shifts for a list in which no entry has an address. If the first entry's address is null, Glide receives null today; it will receive the empty string, which is already what it gets when there is no list at all. The placeholder is configured on the request either way, so I expect the page to look the same. I leave whitespace-only addresses alone, as judging whether an address is well formed is a separate matter. An address that is present but fails to download is also not covered: the choice is made before loading starts, and retrying with another image would need a request listener and care with recycled pages.

The comment listing when the URL stays empty mentions a null first entry, which will no longer be true, so it has to change along with the rule. The factory builds the holder with only a channelId, and that constructor is unaffected. A test should pin down a usable first image winning over later ones, a null entry and an empty address each being skipped, and a list with no usable address giving the empty string.

@@ -71,17 +71,13 @@
     @Override
     public final void UpdateUI(Context ctx, BannerItem item) {
 
-        // The URL starts empty and stays empty when there is no item, no info, no image list, or a
-        // null first entry; Glide then shows the default placeholder.
+        // The URL starts empty and stays empty when there is no item, no info, no image list, or no
+        // image with a URL; Glide then shows the default placeholder.
         String imgUrl = "";
         if (item != null && item.info != null) {
             List<ImageData> imageDataList = item.info.getImageDataList();
             if (!CommonUtils.isCollectionEmpty(imageDataList)) {
-                // Only the first image of the list is used, even when the banner carries several.
-                ImageData imageData = imageDataList.get(0);
-                if (imageData != null) {
-                    imgUrl = imageData.getImgUrl();
-                }
+                imgUrl = findFirstImageUrl(imageDataList);
             }
         }
 
@@ -94,4 +90,22 @@
         // than an earlier one.
         itemView.setOnClickListener(new BannerItemClickListener(this, item));
     }
+
+    /**
+     * 按顺序查找第一个非空的图片地址，没有则返回空字符串
+     */
+    private static String findFirstImageUrl(List<ImageData> imageDataList) {
+        // Earlier images are preferred; a later one is used only when all those before it are null
+        // or carry no URL.
+        for (ImageData imageData : imageDataList) {
+            if (imageData == null) {
+                continue;
+            }
+            String imgUrl = imageData.getImgUrl();
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
 }
